Sorting a row or column field by a data field is refused when that data field's calculation uses "(previous)" or "(next)" as its base item. The check behind that refusal does not read the base item the way the calculation itself does. A base item written "(Previous)" or "(NEXT)" is matched case-blind by the calculation but escapes the refusal, so the field is sorted by position-relative values. Calculations that never read a base item, such as running totals, are refused merely because a leftover "(previous)" is stored on them. Both places should agree on which data fields truly depend on neighbouring items.

Two places in this class decide whether a data field's calculation is relative to a neighbouring item. calculateTree only reads the base item for differenceFrom, percentOf and percentDifferenceFrom. It compares the name with equalsIgnoreCase against "(previous)" and "(next)" and treats any other name as a pivot item to look up. runningTotal gets a base field but never a base item. getAxisFieldsValueSorted makes the same decision again to refuse value sorting. It does so with a different rule: any calculation other than noAdditionalCalculation, combined with a case-sensitive "(previous)".equals or "(next)".equals on the base item.

Two wrong outcomes follow. First, take a data field using differenceFrom with base item "(Previous)", and a row field whose auto-sort field is that data field. calculateTree runs it as BaseItemType.previous, so each value depends on the item before it. The autosort check compares "(previous)".equals("(Previous)"), gets false, and lets sortByDataFields reorder the rows. The displayed differences then no longer refer to the rows shown above them. Second, take a data field using percentOfTotal, or runningTotal, whose base item happens to hold "(previous)". calculateTree never consults that string for either one. Yet getAxisFieldsValueSorted throws "AutoSort cannot be used with custom calculations that use position references." for a field that uses no base item at all.

The cause is that the knowledge of which calculations read a base item, and how the name is matched, lives only inline in calculateTree. I want it stated once and used by both. One small static predicate, usesBaseItem, covers differenceFrom, percentOf and percentDifferenceFrom. One small static resolver, getBaseItemType, turns a name into previous, next or item with equalsIgnoreCase. calculateTree keeps its structure: a base field is needed when usesBaseItem holds or the calculation is runningTotal. Inside that, the resolver decides the type, and only an item type triggers the pivot item lookup and its existing "Base pivot item does not exist" exception. The autosort check becomes usesBaseItem on the calculation and a resolved type other than item.

The other obvious route is to keep the check where it is and swap equals for equalsIgnoreCase. That fixes the first example but not the second, and it leaves two hand-kept copies of the same rule that already drifted once. Moving the logic the other way, so that calculateTree copies the autosort check, would be wrong because calculateTree is the one that defines behaviour.

Edge cases need thought. A null base item on a calculation that reads one already fails in calculateTree, because itemName.equalsIgnoreCase throws there. The resolver keeps calling equalsIgnoreCase on the name, so that failure stays as it is. generate calls calculateTree before sortByDataFields, so the autosort check probably never sees such a field. If it did, it would also fail rather than pass silently. For a named base item nothing changes: calculateTree still looks it up and throws with the same text when it is missing, and the autosort check still allows it. runningTotal keeps BaseItemType.none and a null baseItem. Whether sorting by a running total should be refused outright is a separate question. I only stop tying its acceptance to a string it never reads.

Callers notice only the two corrected cases. PivotTableImpl builds the tree and calls generate. It now gets the IllegalArgumentException for a differently cased relative base item on a sorted field. It no longer gets one for a calculation that ignores its base item. The exception messages and the order of checks within getAxisFieldsValueSorted stay the same. The missing-data-field check still comes before the position check. The doc comment on getAxisFieldsValueSorted describes the old rule, so it has to say that only base-item calculations count and that the names match in any case.

A test should set up a row field auto-sorted by a data field using differenceFrom with base item "(Previous)" and expect generate to throw. A second test should do the same with base item "(next)" on percentOf, which already threw and must keep throwing. A third should use percentOfTotal or runningTotal with base item "(previous)" and expect the rows sorted by value without an exception. A fourth should use differenceFrom with a named item and confirm it still sorts.

I also want a check that calculateTree's results do not move for any calculation. A percentOf field with "(NEXT)" should still get BaseItemType.next and a null baseItem. A percentDifferenceFrom field with a named item should still get that item.

@@ -208,9 +208,7 @@
             BaseItemType baseItemType = BaseItemType.none;
             PivotField baseField = null;
             PivotItem baseItem = null;
-            if (calculation == PivotFieldCalculation.differenceFrom ||
-                calculation == PivotFieldCalculation.percentOf ||
-                calculation == PivotFieldCalculation.percentDifferenceFrom ||
+            if (usesBaseItem(calculation) ||
                 calculation == PivotFieldCalculation.runningTotal) {
                 String baseFieldName = dataField.getBaseField();
                 baseField = pivotTable.getPivotField(baseFieldName);
@@ -218,24 +216,44 @@
                     throw new IllegalArgumentException("Base pivot field does not exist: " + baseFieldName);
                 }
                 ((PivotFieldImpl)baseField).setInUse(true);
-                if (calculation != PivotFieldCalculation.runningTotal) {
+                if (usesBaseItem(calculation)) {
                     String itemName = dataField.getBaseItem();
-                    if (itemName.equalsIgnoreCase("(previous)")) {
-                        baseItemType = BaseItemType.previous;
-                    } else if (itemName.equalsIgnoreCase("(next)")) {
-                        baseItemType = BaseItemType.next;
-                    } else {
+                    baseItemType = getBaseItemType(itemName);
+                    if (baseItemType == BaseItemType.item) {
                         baseItem = baseField.getPivotItem(itemName);
                         if (baseItem == null) {
                             throw new IllegalArgumentException("Base pivot item does not exist: " +
                                 itemName);
                         }
-                        baseItemType = BaseItemType.item;
                     }
                 }
             }
             customCalculation.calculate(dataField, calculation, baseField, baseItem, baseItemType);
         }
+    }
+
+    /**
+     * True for the calculations that read the data field's base item: differenceFrom, percentOf
+     * and percentDifferenceFrom.
+     */
+    private static boolean usesBaseItem(PivotFieldCalculation calculation) {
+        return calculation == PivotFieldCalculation.differenceFrom ||
+            calculation == PivotFieldCalculation.percentOf ||
+            calculation == PivotFieldCalculation.percentDifferenceFrom;
+    }
+
+    /**
+     * Reads "(previous)" and "(next)" in any case as relative base items; any other name refers
+     * to a pivot item.
+     */
+    private static BaseItemType getBaseItemType(String itemName) {
+        if (itemName.equalsIgnoreCase("(previous)")) {
+            return BaseItemType.previous;
+        }
+        if (itemName.equalsIgnoreCase("(next)")) {
+            return BaseItemType.next;
+        }
+        return BaseItemType.item;
     }
 
     /**
@@ -835,9 +853,9 @@
     /**
      * Returns, for each field on the axis, the index of the data field to sort by, or -1. It
      * returns -1 for Values, for a manual sort, and for an auto-sort field equal to the field's
-     * own name. It throws when the named data field is not found or uses a (previous) or (next)
-     * base item with a calculation. It returns null when no field sorts, so the caller skips the
-     * walk.
+     * own name. It throws when the named data field is not found, or when its calculation reads a
+     * base item and that base item is (previous) or (next) in any case, as calculateTree reads it.
+     * It returns null when no field sorts, so the caller skips the walk.
      */
     private int[] getAxisFieldsValueSorted(boolean row) throws IllegalArgumentException {
         PivotFieldsImpl fields = row ? pivotTable.getRowFields() : pivotTable.getColumnFields();
@@ -856,9 +874,10 @@
                 throw new IllegalArgumentException("Can not find the AutoSortField " +
                     field.getAutoSortField() +  " in the data field collection");
             }
-            if (dataField.getCalculation() != PivotFieldCalculation.noAdditionalCalculation &&
-                    ("(previous)".equals(dataField.getBaseItem()) ||
-                        "(next)".equals(dataField.getBaseItem()))) {
+            // Judged as calculateTree judges it: only calculations that read a base item, with
+            // the relative names matched in any case.
+            if (usesBaseItem(dataField.getCalculation()) &&
+                    getBaseItemType(dataField.getBaseItem()) != BaseItemType.item) {
                 throw new IllegalArgumentException(
                         "AutoSort cannot be used with custom calculations that use position references.");
             }
